Page and action keys depend only on the nav key, so two sections that show the same page end up with identical keys. Let a caller optionally set a section's page and action keys apart by a name of its own. Mappers built as today must keep producing the same keys.

Kind 0 returns "page-" followed by the nav key's `key`, and kind 1 does the same with "action-". Nothing else feeds into the result, because the only thing a `ModelMapper` is built with is its kind byte. Two mappers of kind 0 therefore give "page-home" for a nav key "home" wherever they are used. The landing code builds a page mapper and an action mapper this way. If the strings serve as item keys, which the variable names there suggest, a list with two such sections probably needs them to differ.

I could add further kinds with other fixed prefixes, but that needs a new number for every section, and numbers beyond the handled ones may already be in use for the fallback behaviour. A second constructor that takes a scope string fits better. The existing one-argument constructor delegates to it with an empty scope, so current callers compile as they are.

With the scope "live", kind 0 turns "home" into "live-page-home" and kind 1 turns it into "live-action-home". With no scope, or an empty one, the results stay "page-home" and "action-home", with no stray leading dash. I keep the `concat` call on the nav key rather than joining everything with plus, because `concat` throws on a null `key` while plus would quietly yield "page-null". A null scope fails straight away in the constructor, at the `isEmpty` call.

The scope matters only to kinds 0 and 1, and the comment on the constructor should say so. One limit remains: the parts are joined by plain dashes, so the scope "page" with key "home" equals an unscoped key "page-home", both giving "page-page-home". Callers should avoid "page" and "action" as scopes. Tests should pin both kinds with no scope, an empty scope and a real one, plus the exception for a null `key`. `SwitchingInvoker` casts to `ModelMapper`, so it still has to be checked whether it builds these keys itself.

@@ -26,8 +26,17 @@
 public final class ModelMapper implements fz3 {
    public final byte kind;
 
+   // Goes in front of the keys built by kinds 0 and 1; empty when there is no scope.
+   private final String keyPrefix;
+
    public ModelMapper(byte b) {
+      this(b, "");
+   }
+
+   // The scope keeps page and action keys of different sections apart; other kinds ignore it.
+   public ModelMapper(byte b, String keyScope) {
       this.kind = b;
+      this.keyPrefix = keyScope.isEmpty() ? "" : keyScope + "-";
    }
 
    @Override
@@ -40,13 +49,13 @@
             case 0:
                NavKey navKey = (NavKey) obj;
                navKey.getClass();
-               // Kind 0 prefixes the key, so key "home" becomes "page-home"; kind 1 uses "action-"
-               // the same way.
-               return "page-".concat(navKey.key);
+               // Kind 0 prefixes the key, so key "home" becomes "page-home", or "live-page-home"
+               // with the scope "live"; kind 1 uses "action-" the same way.
+               return this.keyPrefix + "page-".concat(navKey.key);
             case 1:
                NavKey navKey2 = (NavKey) obj;
                navKey2.getClass();
-               return "action-".concat(navKey2.key);
+               return this.keyPrefix + "action-".concat(navKey2.key);
             case 2:
                LayoutBuilder layoutBuilder = (LayoutBuilder) obj;
                layoutBuilder.getClass();
